The operator name is settled once per process. The first non-empty result is reused for good, even when the settings behind it change afterwards. If something asks for the operator before the configured name or the local-operator flag has its final value, "default" sticks until restart. Switching the operator_init debug preference has no effect either once a name is held.

The reported operator should always agree with the current debug preference, local-operator mode and configured name, without callers having to do anything. While those settings stay the same, the resolved name should still be reused, and the resolution rules should not change.

The weakness is in how getOperator decides that its cached value is still good. The only question it asks is hasOperator, which checks that the static operator field is not empty. Resolution almost always ends in a non-empty string, very often the literal "default", so the first call effectively fixes the answer for the life of the process. Nothing records which settings led to that answer, so nothing can tell when it has gone out of date.

Three settings feed the result: the operator_init debug preference, the local-operator mode from isLocalOperatorEnabled, and the name stored under OPERATOR_CONFIG_. The debug preference can be switched while the app runs, and the other two come through ConfigStore, which probably returns newer values once fresh configuration arrives. I still have to check that ConfigStore does not freeze its own values. If it does, the debug preference is the only setting whose changes become noticeable, but the logic here is right in either case.

Take a first call with the debug preference off, local-operator mode on and a configured name of "default". The result is "default" and it is cached. Later the flag turns false and the configured name becomes "X" on a device whose value is "X". Today hasOperator finds "default" non-empty, so getOperator keeps returning "default". With the new lines, the stored settings no longer match the ones just read, resolveOperator runs again, and the call returns "X".

The debug preference behaves the same way. With "default" cached and a device value of "Y", switching operator_init on still yields "default" today. Afterwards the call sees the debug setting differ, resolves to "Y", and goes back to "default" once the preference is switched off, assuming the other settings have not moved.

I considered a public method that clears the cache. It would only help if every place that changes a setting remembered to call it, and a forgotten call would bring back exactly this staleness. Dropping the cache altogether would also be correct, but it would fetch the device value on every call that needs it and write the "current operator:" line each time. Keeping the result beside the settings it came from avoids both: the device value is read and the line written only when a resolution really happens. The price is that each getOperator call now reads the preference and the ConfigStore values, which I expect to be cheap lookups.

The name and its settings have to be published together. With separate static fields, one thread could pair a new name with old settings. I therefore put them in a small immutable Resolution held by a single volatile field, and getOperator works on a local reference to it. That also closes a small gap in the present code, which reads the shared field once for the check and again for the return. Two threads may still resolve at the same moment, and the last write wins. If that write was based on older settings, the next call finds the mismatch and resolves again.

resolveOperator should decide from the same values that are stored, so it takes the debug and local-operator settings as arguments instead of reading them itself. The order of its branches stays: local-operator mode first, then the debug preference. Because isLocalOperatorEnabled returns false whenever the debug preference is on, the two normally do not hold together. If the preference flips between the two reads, the odd pair will not match on the following call, so it cannot linger.

An empty result needs care. Today an empty device value under the debug preference leaves the cache unfilled and the next call tries again. The match check keeps this by refusing any resolution whose operator is empty, whatever its settings. The configured name is compared with Objects.equals, so a null from ConfigStore does no harm. I do not treat the device value as a setting to watch: a name that fell back to "default" because of the device value stays until one of the three settings changes, just as it stays today.

Callers keep the same method and need no change; the router compares the result with a fixed name and will simply see the up-to-date answer. What they can notice is that the name may change within one process, so code that acts on it once at startup will not follow along by itself. A test should pin down the move from "default" to "X" when the flag and configured name change, the debug preference going on and off, a single resolution across repeated calls with steady settings, and a fresh attempt after an empty device value.

@@ -1,8 +1,9 @@
 /*
- * Resolves and caches the carrier operator name. getOperator reads the configured name from
- * ConfigStore on first use, checks it against the device value in resolveOperator, and stores the
- * result in a static volatile field shared by all callers. Later calls return the cached value
- * until it is empty again.
+ * Resolves and caches the carrier operator name. getOperator reads the debug preference, the
+ * local-operator mode and the configured name on every call, and reuses the cached result only
+ * while they equal the settings it was resolved from. Otherwise resolveOperator runs again and the
+ * new result replaces the old one in a static volatile field shared by all callers. An empty
+ * result is never reused.
  */
 package app.operator;
 
@@ -16,6 +17,7 @@
 
 import device.DeviceInfo;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,7 +29,7 @@
     }
     private static final String TAG = OperatorConfig.class.getSimpleName();
 
-    private static volatile String operator = "";
+    private static volatile Resolution resolution;
     private static volatile ConcurrentHashMap configCache = new ConcurrentHashMap();
 
     /**
@@ -36,10 +38,10 @@
      * example, configured "X" with device "X" returns "X", but with device "Y" it returns
      * "default".
      */
-    private final String resolveOperator(String operator) {
-        if (isLocalOperatorEnabled()) {
+    private final String resolveOperator(boolean debugOperator, boolean localOperator, String operator) {
+        if (localOperator) {
             return "default";
-        } else if (SettingPreferenceFragment.isDebugPrefEnabled("operator_init")) {
+        } else if (debugOperator) {
             return DeviceInfo.getEmptyValue();
         }
 
@@ -53,20 +55,19 @@
         return "default";
     }
 
-    private final boolean hasOperator() {
-        return !StringUtils.isTextEmpty(operator);
-    }
-
     public final String getOperator() {
-        // The empty initial value marks the cache as unfilled; a resolved empty device value under
-        // the debug preference leaves it unfilled, so the next call resolves again.
-        if (!this.hasOperator()) {
-            String configOperator = ConfigStore.getValue("OPERATOR_CONFIG_", "Operator", "default");
-            this.operator = this.resolveOperator(configOperator);
-            Logger.error(TAG, "current operator:" + this.operator);
+        boolean debugOperator = SettingPreferenceFragment.isDebugPrefEnabled("operator_init");
+        boolean localOperator = this.isLocalOperatorEnabled();
+        String configOperator = ConfigStore.getValue("OPERATOR_CONFIG_", "Operator", "default");
+        Resolution current = resolution;
+        if (current == null || !current.isCurrent(debugOperator, localOperator, configOperator)) {
+            String operator = this.resolveOperator(debugOperator, localOperator, configOperator);
+            current = new Resolution(debugOperator, localOperator, configOperator, operator);
+            resolution = current;
+            Logger.error(TAG, "current operator:" + operator);
         }
 
-        return this.operator;
+        return current.operator;
     }
 
     /**
@@ -80,4 +81,29 @@
             return ConfigStore.getValue("FIREBASE_CONFIG_", "enableLocalOperator", Boolean.TRUE);
         }
     }
+
+    /**
+     * An operator name together with the settings it was resolved from.
+     */
+    private static final class Resolution {
+        private final boolean debugOperator;
+        private final boolean localOperator;
+        private final String configOperator;
+        private final String operator;
+
+        private Resolution(boolean debugOperator, boolean localOperator, String configOperator, String operator) {
+            this.debugOperator = debugOperator;
+            this.localOperator = localOperator;
+            this.configOperator = configOperator;
+            this.operator = operator;
+        }
+
+        // An empty operator is never current, so the next call resolves again.
+        private boolean isCurrent(boolean debugOperator, boolean localOperator, String configOperator) {
+            return !StringUtils.isTextEmpty(this.operator)
+                    && this.debugOperator == debugOperator
+                    && this.localOperator == localOperator
+                    && Objects.equals(this.configOperator, configOperator);
+        }
+    }
 }
